When the caller rejects a payment password and shows an error, the popup forgets which entry was rejected. If the user deletes a digit and types the same one back, the popup reports that same password to the caller again. That triggers another verification that can only fail and may use up a limited number of attempts. An entry that was just rejected should not be reported a second time. Retyping it should bring back the error it got. Different entries must still be reported as before, and the first report must not change.

Today the text watcher calls `onPassFull` whenever a change leaves the input length exactly equal to `getPasswordNumber()`. The existing comment says so: deleting and re-entering the last character reports the password again. The popup has no memory of what it reported or what the caller did with it. Nothing stops the same full entry from reaching the caller again and again.

`PayCashierActivity` reacts to a failed check by passing the server's error string to `setPassErrorText`. So a report of a wrong password probably costs one round trip and, on many payment backends, one of a limited number of attempts. The user sees the error and deletes a digit, and the error is cleared by the below-full branch. If they then type the same digit back, the identical wrong password goes out again. That is a plain edge case. An input the caller has already answered is re-sent as if it were new.

The popup is the right place to handle it. It is the only party that sees both the reported entry and the caller's rejection of it. The caller could keep the last rejected password itself, but every caller would have to repeat that logic and also restore the error text. The popup already clears that text when the input drops below full length, so the restore belongs here too.

I will keep two pieces of state. `mReportedPass` holds the entry most recently handed to `onPassFull`. `mRejectedPass` and `mRejectedError` hold the entry the caller last turned down and the message it gave. All three start at null. `setPassErrorText` already ignores null and empty text. Inside that non-empty branch it will also treat the message as a rejection of `mReportedPass`, but only when something has actually been reported. An error set before any entry then blocks nothing.

In the watcher I read `getPassWord()` once into a local so the comparisons and the callback all use the same value. The below-full branch stays as it is and still clears the error text. In the full branch, an entry equal to `mRejectedPass` puts `mRejectedError` back into `passwordErrorText` and returns without calling the callback. Any other entry is recorded as reported and passed on as today. `String.equals` with a null argument returns false, so before any rejection every full entry is reported unchanged.

Take six required digits as an example. The user types 123456 and `onPassFull("123456")` fires. The caller answers with an error message through `setPassErrorText`. The user deletes the last digit, leaving 12345, and the message is cleared by the existing branch. Typing 6 again today reports "123456" a second time. With the new lines, the popup instead shows the same error message again and the caller hears nothing. If the user types 7 instead, "123457" differs from the rejected entry, so it is recorded and reported, and the caller can reject it in turn. A new rejection replaces the stored pair.

There is a trade-off. The caller's error text may sometimes mean something other than a wrong password, such as a temporary server failure. In that case retrying the same entry would have been useful. From the activity's use of `getError()` it is probably a password rejection in practice. The user can still enter a different password or use the forget-password link, which is untouched. I accept that narrower behaviour and will write it plainly into the class comment and the interface comment, so callers know that calling `setPassErrorText` marks the last entry as rejected.

`setPassErrorText` still requires the popup to have been created, because `mBind` is only assigned in `onCreate`. I am not changing that, since it is a separate matter from this edge case. Dismissal, the forget-password flow and the empty-text rule all stay as they are. The inline comment claiming that re-entering the last character always reports again becomes false, so I will reword it to name the exception. The header comment also needs a sentence about the rejection memory.

A test should type a full entry, call `setPassErrorText` with a message, delete one character and type it back. It should then assert that `onPassFull` was called only once and that the error view shows the message again. A second case should retype a different last digit and expect a second callback with the new value. A third should call `setPassErrorText` before any entry and check that the first full entry is still reported. A fourth should check that re-entering a reported but never rejected entry is still reported again, as it is today.

Nothing else in the class depends on the new fields. `OrderDialogUtils` only constructs the popup and sets the callback, and the activity's calls keep their signatures and meaning for first reports. Those calls still compile and behave as today, apart from the suppressed repeat of a rejected entry, which is the point of the task.

@@ -2,8 +2,10 @@
  * Shows a centred payment-password popup that reports to a PayPassCallBack. When the input reaches
  * its full number of characters, the text is passed to onPassFull. The forget-password link closes
  * the popup first and only then calls onForgetPass. The caller shows an error with
- * setPassErrorText, and that error is cleared once the input drops below full length. The binding
- * exists only after onCreate, so setPassErrorText must be called after the popup has been created.
+ * setPassErrorText, and that error is cleared once the input drops below full length. Setting an
+ * error also marks the entry last passed to onPassFull as rejected. If the user types that same
+ * entry again, the error is shown again and onPassFull is not called. The binding exists only
+ * after onCreate, so setPassErrorText must be called after the popup has been created.
  */
 package com.zenronia.module_order.widget;
 
@@ -26,6 +28,16 @@
      */
     private OrderItemPayPassCenterPopBinding mBind;
     private PayPassCallBack mPayPassCallBack;
+    /**
+     * The entry most recently passed to onPassFull. Null until the first report.
+     */
+    private String mReportedPass;
+    /**
+     * The entry the caller last rejected through setPassErrorText, and the message shown for it.
+     * Both are null until the first rejection.
+     */
+    private String mRejectedPass;
+    private String mRejectedError;
 
     public PayPassCenterPop(@NonNull Context context) {
         super(context);
@@ -70,15 +82,25 @@
                 // Below full length any earlier error text is cleared, so typing again after a
                 // wrong password hides the message. For example, with 6 characters required,
                 // deleting one of 6 leaves 5 and clears it.
-                if (mBind.passwordInput.getPassWord().length() < mBind.passwordInput.getPasswordNumber()) {
+                String pass = mBind.passwordInput.getPassWord();
+                if (pass.length() < mBind.passwordInput.getPasswordNumber()) {
                     mBind.passwordErrorText.setText("");
-                } else if (mBind.passwordInput.getPassWord().length() == mBind.passwordInput.getPasswordNumber()) {//密码输入完成
+                } else if (pass.length() == mBind.passwordInput.getPasswordNumber()) {//密码输入完成
+                    // The caller has already refused this exact entry, and reporting it again
+                    // would only be refused again. Restore the earlier message and skip the
+                    // callback instead.
+                    if (pass.equals(mRejectedPass)) {
+                        mBind.passwordErrorText.setText(mRejectedError);
+                        return;
+                    }
+                    mReportedPass = pass;
                     //回调
                     if (mPayPassCallBack != null) {
                         // Fires whenever a change leaves the length exactly at the full count, so
-                        // deleting and re-entering the last character reports the password again.
-                        // The popup stays open, leaving the caller to dismiss it or set an error.
-                        mPayPassCallBack.onPassFull(mBind.passwordInput.getPassWord());
+                        // deleting and re-entering the last character reports the password again,
+                        // unless that entry was rejected. The popup stays open, leaving the caller
+                        // to dismiss it or set an error.
+                        mPayPassCallBack.onPassFull(pass);
                     }
                 }
             }
@@ -95,6 +117,12 @@
         // Null or empty text is ignored, so whatever message is already shown stays.
         if(!TextUtils.isEmpty(wrongNumber)){
             mBind.passwordErrorText.setText(wrongNumber);
+            // The message counts as a rejection of the entry last reported. Typing that same
+            // entry again then restores this message instead of reporting it a second time.
+            if (mReportedPass != null) {
+                mRejectedPass = mReportedPass;
+                mRejectedError = wrongNumber;
+            }
         }
 
     }
@@ -105,8 +133,8 @@
     }
 
     /**
-     * onPassFull receives the complete entry. onForgetPass runs after the popup has finished
-     * closing.
+     * onPassFull receives the complete entry. It is not called again for an entry that was
+     * rejected through setPassErrorText. onForgetPass runs after the popup has finished closing.
      */
     public interface PayPassCallBack {
         void onPassFull(String pass);
